Once cells are on screen, the warning image grid does not follow later changes to its click listener. A listener set after the first bind does nothing for the cells already shown until they happen to be rebound. Clearing the listener leaves the old handlers on those cells, and a tap then fails on the missing listener. Changing the listener should take effect at once for every cell, and clearing it should make cells inert. The callback should receive the item the list holds at the tapped cell's position. Without a listener, cells should not look tappable.

At present `onBindViewHolder` fills the cell and then, only if `listener` is non-null at that moment, attaches fresh anonymous click and long-click handlers to `holder.itemView`. Those handlers capture the local `item` from that bind and read the adapter's `listener` field when they fire, not when they are created. Because the handlers are only set during a bind, the listener's lifetime and the handlers' lifetime are tied to whenever RecyclerView chooses to rebind a cell.

That causes two problems. Suppose the grid is laid out with no listener, and `setListener` is called afterwards. The visible cells have no handlers, so tapping them does nothing until they scroll off and come back. The reverse case is worse. If `setListener(null)` is called after cells were bound with a listener, their handlers stay attached, as the existing comment admits. On the next tap they call `listener.onItemClick(...)` on a null field and throw. Replacing one listener with another happens to work today, since the field is read at click time, but only for cells that were bound while some listener was present.

I want each cell to get its handlers exactly once, in `onCreateViewHolder`, where the holder is made. The handlers then decide at fire time whether there is anything to call. RecyclerView recommends this shape anyway, because it stops a new pair of listener objects being allocated on every bind. One alternative is to keep the bind-time attachment and clear the handlers with `setOnClickListener(null)` when there is no listener. That would fix the crash, but it would still leave already-bound cells stale after `setListener`. So I would also have to force a rebind, and at that point attaching once is simpler.

Attaching once means the handler can no longer close over a bound `item`. It has to find the item from the holder's current position. A small private helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position past `items.size()`. The second check is there because the list is held by reference and the caller may have shrunk it without notifying yet. This changes which item a caller receives in one narrow case. Today the callback gets whatever item was captured at the last bind. With the change it gets what the list holds at that position now. Since the adapter already reads the caller's live list everywhere else, the new behaviour is the more consistent one. After a change is notified but before the next layout, the position is `NO_POSITION` and the tap is ignored rather than delivering an outdated item.

Attaching the handlers unconditionally has one side effect. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, so a cell with no listener would show press feedback and swallow touches. Previously such a cell had no handlers and was inert. To keep that, the bind sets `setClickable` and `setLongClickable` from whether a listener is present. Since bind runs after creation and before display, it wins over the implicit flags. The long-click handler returns false when there is no listener or no item, so an unconsumed press is not reported as handled. When there is a listener, it returns true as before, so a long press still is not also delivered as a click.

For the clickable flags to follow a later `setListener`, the visible cells must be rebound. `setListener` therefore calls `notifyDataSetChanged()`. The expandable adapter calls `setListener` right after constructing this adapter, before it is attached to any RecyclerView. There the notification has no observers and costs nothing, so that caller keeps getting exactly what it gets today.

Take two examples. In the first, a cell at position 0 is bound with a listener set, and then `setListener(null)` is called. Today the old handler stays, and a tap dereferences a null `listener`. With the change, the rebind makes the cell non-clickable, and even a tap that was already in flight sees `listener == null` and returns quietly. In the second, the grid is shown first and `setListener(l)` follows. Today tapping position 1 does nothing until that cell is rebound. With the change, `l.onItemClick(cellView, items.get(1))` fires right away.

A test should pin down four things. Setting the listener after binding makes existing cells report clicks. Clearing it makes taps and long presses do nothing and not throw. A cell with no listener is neither clickable nor long-clickable. And after `items` changes and is notified, the callback receives the item now at that position. I also need to rewrite the class comment, which currently says handlers are attached at bind time only when a listener is set, and drop the comment about the captured item.

@@ -16,8 +16,10 @@
  * Shows one image-and-text cell for each WarnItem in a list it holds by reference. bind chooses
  * the text from note, then label, then the distance with a metre suffix, picks the icon by whether
  * a label is set, and picks the background colour by the enabled flag. Click and long-click
- * handlers are attached at bind time, only when a listener is set, and pass the cell view and its
- * bound item to that listener.
+ * handlers are attached once per cell when it is created and look up the listener when they fire,
+ * so a listener set, replaced or cleared after cells are shown takes effect. They pass the cell
+ * view and the item the list holds at the cell's current position; cells are only clickable while
+ * a listener is set.
  */
 public class WarnImageAdapter extends RecyclerView.Adapter<WarnImageAdapter.ImageViewHolder> {
 
@@ -43,28 +45,11 @@
         WarnItem item = items.get(position); //item是一个数据。 接着就是填充数据
         holder.bind(item);
 
-        // With no listener at bind time no handlers are attached, and handlers from an earlier
-        // bind of the same holder are left in place.
-        if (listener != null) {  //点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is the one captured at this bind, so the callback receives the data the
-                    // cell was showing when it was bound.
-                    listener.onItemClick(holder.itemView, item);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {  //长按
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, item);
-                    // Returning true consumes the long press, so it is not also delivered as a
-                    // click.
-                    return true;
-                }
-            });
-        }
+        // The handlers are attached in onCreateViewHolder; here the cell only becomes clickable
+        // when a listener is set, so without one it gives no press feedback.
+        boolean hasListener = listener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
 
     }
 
@@ -72,11 +57,45 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {  //这里的加载 可以理解为生成ImageViewHolder对象
         // attachToRoot is false because the RecyclerView attaches the view itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new ImageViewHolder(rootView); //返回一个Holder
+        final ImageViewHolder holder = new ImageViewHolder(rootView); //返回一个Holder
+        rootView.setOnClickListener(new View.OnClickListener() {  //点击事件
+            @Override
+            public void onClick(View v) {
+                WarnItem item = itemAt(holder);
+                if (listener != null && item != null) {
+                    listener.onItemClick(holder.itemView, item);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {  //长按
+            @Override
+            public boolean onLongClick(View v) {
+                WarnItem item = itemAt(holder);
+                if (listener == null || item == null) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, item);
+                // Returning true consumes the long press, so it is not also delivered as a
+                // click.
+                return true;
+            }
+        });
+        return holder;
     }
 
     void setListener(ItemListener listener) {
         this.listener = listener;
+        // Bound cells refresh their clickable state; the handlers read the listener when they fire.
+        notifyDataSetChanged();
+    }
+
+    // Returns the item at the holder's current position, or null while it is not bound to one.
+    private WarnItem itemAt(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface ItemListener {
